Ticket 36 always presents the answer options of a question in the same written order, so someone who repeats the ticket can learn that the correct answer to question 10 is the first one without reading it. We want callers to be able to ask for this ticket with its options in random order. Question 6 has to stay as written, because its correct answer, "Все перечисленное", refers to the options above it. Anyone who does not ask for random order must get exactly what they get today, including the failure for unknown question numbers.

Today getTicket returns whatever the matching builder produces, and nothing between the builder and the caller touches the options. The comment in the question 10 builder says it directly: the listOf order is kept, so the correct option sits at the position written there. For that question it is the first of four. The ticket is built anew on each call, yet the comment in getTicket also promises equal content, so repeated practice shows the same layout every time. Position becomes a clue, which is a poor property for exam training.

The class takes no arguments, so there is no way to ask for anything else. I give it a constructor parameter, shuffleOptions, which defaults to false. The ticket registry creates this class with an empty argument list, and that call keeps compiling and keeps receiving the written order. Because the only parameter has a default, the JVM still gets a constructor without parameters too, in case something creates tickets that way. Turning the behaviour on is then a deliberate step at the place that creates the ticket.

I put the reordering in getTicket and not in the individual builders. It is the one place every question passes through, so the rule is written once and a builder cannot forget it. Shuffling inside each builder would repeat the same condition ten times and mix the wording of a question with how it is presented. It also costs nothing in safety: the Ticket has just been created by its builder, so giving it a reordered list cannot disturb a ticket that an earlier call has handed out.

Question 6 is the reason a blind shuffle would be wrong. Its correct option says that everything listed is true, and that only reads properly after the options it refers to. If it landed second, it would seem to cover a single statement. I considered shuffling the others and pinning only the last one, but the correct answer would sit in the same place anyway, so the gain is small for the extra slicing logic. Leaving the whole question in its written order is simpler. I keep the exempt numbers in a small set in the companion object, with the reason beside it, so another question of that kind can join it.

Take getTicket(10). Under the present lines the option marked correct is at index 0 on every call. With the new lines and the default value, it is still at index 0. With shuffleOptions set to true it may be at index 0, 1, 2 or 3, and a second call may give another order. Calling getTicket(6) with the option on still gives the written order, with "Все перечисленное" at the end. Calling getTicket(11) throws an IllegalStateException with the message 11 in both modes, since the else branch fails before any reordering is reached.

Each TicketLabel carries its own text and isCorrect mark, so moving the labels around cannot separate an answer from its mark. What could break is a caller that remembers an answer by its index and compares it with a ticket it fetches again later. Whether any screen does so still has to be checked before one turns the option on; with the default it does not matter. I read the list through orEmpty because Ticket is declared elsewhere and its questions property may be nullable; the call is valid in either case.

Two comments stop being true without a condition, and I adjust them: the one in question 10 about the position of the correct option, and the one in getTicket about equal content. The documentation of the class and of getTicket also has to say what the option does and that it has exceptions.

A test should pin the default first: question 10 has its correct option first on repeated calls. With the option on, it should check that each question has the same set of texts as in the default mode, that exactly one option is marked correct and carries the same text, and that question 6 keeps its order. It should not demand that one particular call differs from the written order, because a random order can coincide with it. An unknown number should fail the same way in both modes.

@@ -16,8 +16,14 @@
 /**
  * Ticket 36 of the exam set: the identity properties describe the ticket as a whole, and getTicket
  * serves its individual questions on demand.
+ *
+ * @param shuffleOptions when true, getTicket returns the answer options in a random order, chosen
+ * anew on each call, except for the questions in FIXED_ORDER_QUESTIONS; when false, the default,
+ * every question keeps the order written in its builder.
  */
-class TicketEb_1258_5x36 : TicketBase() {
+class TicketEb_1258_5x36(
+    private val shuffleOptions: Boolean = false,
+) : TicketBase() {
 
     /**
      * A getter rather than a stored value, so every read returns 36; it matches the number shown
@@ -82,8 +88,9 @@
         val section =
             "Какое цветовое и буквенное обозначение применяется для шин при переменном однофазном токе?"
 
-        // Four options, first one correct. The listOf order is kept, so the position of the
-        // correct option in the answer list is the position written here.
+        // Four options, first one correct. getTicket keeps the listOf order unless the class was
+        // created with shuffleOptions, so by default the correct option is at the position written
+        // here; with shuffleOptions it can end up at any of the four positions.
         val questions = listOf(
             TicketLabel(
                 isCorrect = true,
@@ -420,11 +427,16 @@
      * getTicket(10) calls buildWireColorQuestion and returns a Ticket whose count is 10 and whose
      * list has four options. Any number outside 1..10, such as 0 or 11, reaches the else branch,
      * where error throws an IllegalStateException whose message is just that number.
+     *
+     * With shuffleOptions the options of the new Ticket are put in a random order before it is
+     * returned, unless the question is in FIXED_ORDER_QUESTIONS. Each option keeps its own text
+     * and isCorrect mark, so only the positions change.
      */
     override fun getTicket(number: Int): Ticket {
         // Each branch calls its builder anew, so two calls with the same number return two
-        // separate Ticket objects with equal content.
-        return when (number) {
+        // separate Ticket objects. Their content is equal, except that the option order may
+        // differ when shuffleOptions is set.
+        val ticket = when (number) {
             1 -> buildVoltageQuestion()
             2 -> buildHeightQuestion()
             3 -> buildInstructionQuestion()
@@ -437,7 +449,20 @@
             10 -> buildWireColorQuestion()
             else -> error("$number")
         }
-    }
-
-    companion object
+
+        if (shuffleOptions && number !in FIXED_ORDER_QUESTIONS) {
+            ticket.questions = ticket.questions.orEmpty().shuffled()
+        }
+        return ticket
+    }
+
+    companion object {
+
+        /**
+         * Numbers of the questions whose options keep their written order even with
+         * shuffleOptions. The correct option of question 6, "Все перечисленное", refers to the
+         * options above it, so it only makes sense at the end of the list.
+         */
+        private val FIXED_ORDER_QUESTIONS = setOf(6)
+    }
 }
